When a list entry is picked and it is already the current selection, the click vanishes: the change callback is skipped and the caller never learns that anything happened. A screen that wants to react to such a repeated pick, for example by closing its list or clearing the choice, has no way to do so. Let callers optionally ask to be told when the current entry is picked again, and which entry it was. This must be opt-in: list actions built as they are today stay silent on a repeated pick, and the shop item and activation actions behave as before.

For variant 0, the action takes the position of the current selection with indexOf and compares it with its own index. If they differ, onChanged receives the label. If they are equal, nothing runs and the action simply returns unit. That silence is sensible for a plain change callback, but the caller gets no signal at all, so it cannot tell a repeated pick from no click.

The knowledge needed to fix this sits in that one comparison. The list, the current value and the index are all held by the action, so whoever builds it would have to repeat the same indexOf check outside to learn what is already worked out here. The cause is just that the equal case has no outcome attached to it, and giving it one is a small addition.

The tempting shortcut is to drop the comparison and call onChanged for every pick. I reject that, because the existing contract is that onChanged means a change. Existing list callers, which pass a position, a list, the selected value, a selection callback and the option, would begin to receive calls for picks that change nothing, and any work they attach to a change would probably run again. A separate callback keeps the two meanings apart and leaves the first one alone.

So I add a second list constructor that takes one more Function1, onReselected, and let the five-argument constructor delegate to it with null. Null means that a repeated pick stays silent, which is today's behaviour, and the current call shape compiles unchanged. The delegation is unambiguous even though the generic constructor also takes six arguments: its first parameter is a Function, while the list one begins with an int.

I pass the label to the new callback, the same thing onChanged gets. A callback without arguments would also do for closing a list, but a caller that clears or toggles an entry needs to know which one, and sharing the shape lets one function serve both roles if somebody wants that. It also keeps to a callback type that variant 0 already works with.

The other captured objects are typed Object because their meaning shifts with the variant. The new field has only one meaning, so I declare it as Function1 and spare it a cast. Since it is final, the generic constructor has to assign it too, and there it is null. The caller that builds an action with variant 2 through that constructor passes the same arguments as before and lands in the same place, because neither the shop item path nor the p_2 path reads the field.

With two outcomes, the list case deserves its own method, so I move the comparison into a private reportPick and leave the switch to cast and dispatch. The casts still happen in the order list, selected value, callback, label, so a mismatched argument would fail on the same cast as it does now. The explanatory example moves along with the logic, and it has to be reworded, because saying that index 1 does nothing is no longer true in every case.

Take the list [A, B, C] with value B. At index 2, indexOf gives 1, the numbers differ, and onChanged receives C both today and afterwards. At index 1, the present code finds 1 equal to 1 and does nothing. Afterwards, an action built with onReselected sends it B and leaves onChanged untouched, while an action built with five arguments still does nothing. For any pick at most one of the two callbacks runs, since they sit in opposite branches of the same condition.

Two edge cases follow from indexOf and I keep both. If the value is not in the list, the result is -1, so every ordinary index counts as a change and onReselected never fires; that is right, as nothing in the list is current. If the list is [A, A] with value A, the result is 0, so index 1 still goes to onChanged with A although the text is the same. Comparing labels instead would treat that as a repeated pick, but it would also take away a call that callers get today, so I only state the rule in the comment.

Three pieces of documentation need attention besides the code. The summary at the top says that variant 0 reports a newly picked entry, which is now only half of it. The five-argument constructor should say plainly that a repeated pick does nothing, so that a reader knows why the longer form exists. The generic constructor should mention that it leaves onReselected null.

A test should pin down index 2 and index 1 on [A, B, C] with value B, with and without the new callback, checking both that the right one receives the right label and that the other is not called. It should also cover a value missing from the list, where only onChanged may run, and the duplicate list, where index 0 is a repeated pick and index 1 is a change. One check that a five-argument action stays silent at index 1 guards the part that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three click actions chosen by variant, using the stored index with the other
- * captured objects. Variant 0 reports a newly picked list entry. Variant 1 forwards the current
- * shop item to a product or generic callback and then sets a flag state to false. Any other
+ * captured objects. Variant 0 reports a newly picked list entry and, when the caller asks for it,
+ * a repeated pick of the current one. Variant 1 forwards the current shop item to a product or
+ * generic callback and then sets a flag state to false. Any other
  * variant passes index, two strings and an ActivationTransition to a p_2 handler. The Object
  * fields change meaning per variant, so each cast must match the constructor used.
  */
@@ -37,12 +38,29 @@
     public final Object onChanged;
     public final Object label;
     public final Object value;
+    /**
+     * Only variant 0 reads this. It receives the label when the entry that is already the current
+     * selection is picked again. Null means that such a pick stays silent.
+     */
+    public final Function1 onReselected;
 
     /**
-     * Here value is the current selection and label is the entry this action stands for.
+     * Here value is the current selection and label is the entry this action stands for. Picking
+     * the current selection again does nothing.
      */
     public IndexedCallbackAction(int index, List items, String value, Function1 onChanged, String label) {
+        this(index, items, value, onChanged, label, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter list constructor, plus a callback that receives the
+     * label when the current selection is picked again. onChanged is not called for such a pick.
+     * A null onReselected keeps it silent.
+     */
+    public IndexedCallbackAction(int index, List items, String value, Function1 onChanged, String label,
+            Function1 onReselected) {
         this.variant = 0;
+        this.onReselected = onReselected;
         this.index = index;
         this.items = items;
         this.value = value;
@@ -59,18 +77,7 @@
         Object itemsObj = this.items;
         switch (this.variant) {
             case 0:
-                List list = (List) itemsObj;
-                String selected = (String) valueObj;
-                Function1 onChangedCallback = (Function1) onChangedObj;
-                String newLabel = (String) labelObj;
-                // With list [A, B, C], value B and index 2, indexOf gives 1, so onChanged receives
-                // label C, while with index 1 nothing happens. A value absent from the list gives
-                // -1, so every index notifies.
-                int selectedIndex = list.indexOf(selected);
-                // Only notify when a different entry than the current one was picked.
-                if (this.index != selectedIndex) {
-                    onChangedCallback.invoke(newLabel);
-                }
+                reportPick((List) itemsObj, (String) valueObj, (Function1) onChangedObj, (String) labelObj);
                 return unit;
             case 1:
                 o_2 productActionCallback = (o_2) itemsObj;
@@ -96,12 +103,30 @@
     }
 
     /**
+     * Reports a pick in the list either as a change or as a repeated pick, never as both. With
+     * list [A, B, C] and value B, indexOf gives 1, so index 2 sends label C to onChanged, while
+     * index 1 sends label B to onReselected, or does nothing when there is none. A value absent
+     * from the list gives -1, so every index counts as a change. A value that is listed twice is
+     * the current one only at its first position.
+     */
+    private void reportPick(List list, String selected, Function1 onChangedCallback, String newLabel) {
+        int selectedIndex = list.indexOf(selected);
+        if (this.index != selectedIndex) {
+            onChangedCallback.invoke(newLabel);
+        } else if (this.onReselected != null) {
+            this.onReselected.invoke(newLabel);
+        }
+    }
+
+    /**
      * In this generic constructor the function goes in items and the caller supplies variant: 1
-     * selects the shop item path and anything else the p_2 path.
+     * selects the shop item path and anything else the p_2 path. Neither path reads onReselected,
+     * so it stays null here.
      */
     public IndexedCallbackAction(Function function, int index, Object value, Object label, Object onChanged, int variant) {
         this.variant = variant;
         this.items = function;
+        this.onReselected = null;
         this.index = index;
         this.value = value;
         this.label = label;
